The success screen's argument and share keys are repeated string literals. The launching screen and this fragment must agree on "GOODS_ID", "GOODS_NAME" and "GOODS_PHOTO", but nothing ties them together, so a typo on either side leaves a field silently null. The share keys are scattered the same way.

The share setup is also hard to read. It wraps an ordinary bundle put in a try/catch that can never fire, and it buries the mycode choice inside a call argument.

Wanted: each key is declared once, the launching side can refer to the argument keys, and the share setup reads straight through. Behaviour stays exactly as it is.

Right now the fragment reads its three arguments in onCreate with bare literals: "GOODS_ID", "GOODS_NAME" and "GOODS_PHOTO". The publish screen creates this fragment through FragmentShellActivity.createIntent with a bundle it builds itself, so it has to spell the same three strings on its side. A mismatch produces no error at all. Bundle.getString just returns null, and the comment in onCreate already says what follows: sharing sends a null id, content and image. The share bundle built in showShareDialog has the same problem with "SHARE_TITLE", "SHARE_CONTENT", "SHARE_URL" and "SHARE_IMAGE".

I want each key to exist in exactly one place, as a named constant in this class. The argument keys become public static final fields: ARG_GOODS_ID, ARG_GOODS_NAME and ARG_GOODS_PHOTO. Keeping the string values identical means the publish screen's current bundle keeps working unchanged, and it can switch to the constants whenever someone touches it. The share keys belong to the contract with ShareFragment. This class only writes them and has no reason to publish them, so they become private. I considered reusing constants from ShareFragment, but I don't know that it exposes any, and the literals appear in this file anyway. Naming them here is the honest version of what the code already does.

The second awkwardness is in showShareDialog itself. The image put is wrapped in try { bundle.putString(...) } catch (Exception e) { e.printStackTrace(); }. Putting a String into a Bundle declares no exception and does nothing that can fail for any value of goodsPhoto, null included. That catch is dead code, and it suggests a risk that isn't there. The other three puts sit right next to it without any guard. Dropping the wrapper makes all four puts look alike, which they are.

The mycode choice is also inline: bean.ext == null ? null : bean.ext.mycode is written as the fourth argument of a call that spans three lines. I pull it into a local mycode before calling H5Path.getShareGoodsItem. The condition stays exactly the same. With ext missing the call still gets null, and with ext present it gets ext.mycode. I keep the explanatory comment unchanged, above the two statements it describes.

I also move the creation of the share Bundle below the login lookup, so the lookup and the item lookup come first and the four puts follow as one block. Nothing observable depends on when an empty Bundle is instantiated, so the order of real effects is unchanged. getLoginData runs first, then getShareGoodsItem, then the puts. After that comes the untouched tail: setArguments(bundle), the ShareResultCallback listener and show. I keep the local named bundle so that tail needs no change.

I'm deliberately not splitting showShareDialog into a separate builder method. It is protected and might be overridden, and keeping its shape limits the change to the key handling and the dead catch. The onClick switch and the back-button listener also stay as they are, because they don't touch bundle keys.

Two worked examples. Suppose the arguments hold GOODS_ID "1024", GOODS_NAME "desk lamp" and GOODS_PHOTO "a.jpg". Today goodsId, goodsName and goodsPhoto become "1024", "desk lamp" and "a.jpg". After the change ARG_GOODS_ID resolves to the same "GOODS_ID", so the fields come out identical. Sharing then still puts SHARE_CONTENT "desk lamp" and SHARE_IMAGE "a.jpg", plus the title and url from the item for "1024". Now suppose the login data has ext null. Before and after, getShareGoodsItem receives null as mycode. With goodsPhoto null, putString stores null in both versions; the old catch never ran anyway.

A test should pin down the observable contract. Launch the fragment with the three literal keys and check the share bundle carries the same content and image under the literal share keys. Also assert that ARG_GOODS_ID, ARG_GOODS_NAME and ARG_GOODS_PHOTO equal "GOODS_ID", "GOODS_NAME" and "GOODS_PHOTO", so a later rename of a constant's value can't quietly break callers that still use strings.

@@ -29,6 +29,17 @@
 public class PublishSuccFragment extends AbsBaseFragment implements
         OnClickListener {
 
+    public static final String ARG_GOODS_ID = "GOODS_ID";
+
+    public static final String ARG_GOODS_NAME = "GOODS_NAME";
+
+    public static final String ARG_GOODS_PHOTO = "GOODS_PHOTO";
+
+    private static final String KEY_SHARE_TITLE = "SHARE_TITLE";
+    private static final String KEY_SHARE_CONTENT = "SHARE_CONTENT";
+    private static final String KEY_SHARE_URL = "SHARE_URL";
+    private static final String KEY_SHARE_IMAGE = "SHARE_IMAGE";
+
     String goodsId;
 
     private String goodsName;
@@ -44,9 +55,9 @@
         // Without arguments all three fields stay null, and sharing then sends a null id, content
         // and image.
         if (bundle != null) {
-            goodsId = bundle.getString("GOODS_ID");
-            goodsName = bundle.getString("GOODS_NAME");
-            goodsPhoto = bundle.getString("GOODS_PHOTO");
+            goodsId = bundle.getString(ARG_GOODS_ID);
+            goodsName = bundle.getString(ARG_GOODS_NAME);
+            goodsPhoto = bundle.getString(ARG_GOODS_PHOTO);
         }
     }
 
@@ -107,24 +118,18 @@
     }
 
     protected void showShareDialog() {
-        Bundle bundle = new Bundle();
-
         LoginResultBean bean = ServiceUtil.getLoginData(getActivity());
         // The share title and link come from the share item for goodsId; mycode from the login
         // extension is passed only when ext exists, and null otherwise.
+        String mycode = bean.ext == null ? null : bean.ext.mycode;
         ShareUrlBean.ItemBean itemBean = H5Path.getShareGoodsItem(
-                getActivity(), true, goodsId, bean.ext == null ? null
-                        : bean.ext.mycode);
+                getActivity(), true, goodsId, mycode);
 
-        bundle.putString("SHARE_TITLE", itemBean.title);
-        bundle.putString("SHARE_CONTENT", goodsName);
-
-        bundle.putString("SHARE_URL", itemBean.url);
-        try {
-            bundle.putString("SHARE_IMAGE", goodsPhoto);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHARE_TITLE, itemBean.title);
+        bundle.putString(KEY_SHARE_CONTENT, goodsName);
+        bundle.putString(KEY_SHARE_URL, itemBean.url);
+        bundle.putString(KEY_SHARE_IMAGE, goodsPhoto);
 
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(bundle);
